The twin-tile test in PuzzleTest does far more work than it needs to. It runs a separate Realm query for every level from 1 to 126. For every tile of every word, it rescans the whole label list to find a tile with the same label. It also takes a new Realm reference on each pass and never closes any of them. The level-status check in the winning test leaks a Realm reference the same way. The search should do much less work per level and leave no Realm references open. It must still pick the same level and the same twin, and keep every existing check.

The twin test is the heaviest loop in this class. The outer loop walks `num` from 1 to 126, and each pass calls `Realm.getDefaultInstance()` and runs its own `where(...).equalTo("num", num).equalTo("lang", 1).findFirst()`. So a search that finds nothing runs 126 separate queries, and each one takes a Realm reference that is never closed. Inside each level, for every tile of every word, it loops `twin` over every index of `letters` and compares labels with `equals`. For each candidate it also calls `cells.contains` on a freshly copied `ArrayList`. The cost per level is the number of word tiles times the number of labels, and the label list is split again for every level. None of this is needed to answer the question "which tile shares this tile's label".

The second leak is in `winningTheHighestOpenLevelPaysAndContinueOpensTheNext`. It reads the stored status of level 5 through an inline `Realm.getDefaultInstance()` that is never closed either. Realm counts references per thread. Every open that is not closed keeps that count up and keeps the instance's query results alive for the rest of the test. These tests run in one process after `Host.newProcess()`, so that state stays around longer than it should.

I want to fetch the levels once. A single query on one instance, filtered with `equalTo("lang", 1)` and `between("num", 1, 126)` and sorted by `num` ascending, gives the same levels in the same order as the old loop. The old loop tried `num` in increasing order and stopped at the first match, so ascending order is what keeps the chosen level unchanged. The instance sits in a try-with-resources block, so it is closed when the search ends, whether a twin is found or not.

Inside each level, I replace the scan over all labels with a lookup. Before looking at the words, I build a map from each label to the list of tile indices that carry it. The tiles are added in index order, so every list is ascending. For a given word tile, the candidates are then exactly the tiles with the same label, in the order the old inner loop would have met them. The first one not in the word is the same twin the old code picked. The `equals` test disappears, because every tile in the list already has the right label. Only the `cells.contains` check is left.

Take a level whose labels are all distinct. The old code does one full pass over every label for each word tile, and each pass ends with no match. The new code finds a one-element list for each tile, holding only the tile itself, which `contains` rejects straight away. Now take a level where label "ab" sits on tiles 2 and 9, and tile 2 belongs to the first word while tile 9 does not. The old code reaches tile 9 after checking indices 0 through 9. The new code reads the list [2, 9], skips 2 because it is in the word, and takes 9. It picks the same word, the same position and the same twin, and touches far fewer labels.

The old test opened the level from inside the search loops. The new one cannot do that, because the Realm instance it searched with has to be closed first. So the search only records what it found: the word's cell string, the level number, the index of the tile being replaced, and the twin index. It leaves the nested loops through a labelled `break`. Once the try block closes the instance, the test opens the level with `Host.open` and builds the tapped cell list as a fresh `ArrayList` copy of the word. It puts the twin at the recorded position, as the old `cells.set(i, "" + twin)` did. All the values carried out of the block are Strings and ints copied while the instance was open, so nothing reads from a managed object after close.

Inside the search, `Arrays.asList` is enough for the cell list, because nothing is changed there any more. The old `new ArrayList<>` copy only existed because the same list was later mutated for the tap. The level number comes from `getNumber()`. The other tests already read `getNumber()` on the activity's `PuzzleProgress` and compare it with 126, so it returns the stored number. I cast it to `int` because `Host.open` takes an int and I do not want the search to depend on the exact numeric type of that getter.

The failure path stays the same. If no level from 1 to 126 has a twin, the recorded word stays null and the test throws the same `AssertionError("no level with twin tiles")`. The comment that explained the first-twin rule and the early `return` is rewritten. It now says the search opens only the first twin found and throws if none exists, and the header comment notes the single query and the closed instance.

All the old checks on the opened level stay in place: the word is gone from `solutionCells`, each of the word's own tiles is selected, and the twin is not selected. I also add one sharper check. The test records the size of `solutionCells` before the tap and asserts that it is exactly one smaller afterwards. The old `assertFalse(contains(word))` would also pass if the tap removed more than one word. The size check rules that out, and the other tests already show that a solve removes exactly one entry.

For the winning test I add a small static helper, `storedStatus(int num)`. It opens the default instance in try-with-resources, runs the same `num` and `lang` query, and returns `getStatus()`. The String is copied out before the instance closes. The assertion still compares the status of level 5 with the empty string, so it checks exactly what it checked before, without leaking a reference.

There are some edge cases to weigh. A label that appears only on tiles inside the current word leaves no candidates, and the search moves on, as before. A label map lookup cannot return null, because every key comes from the level's own label array and the word tiles index into that same array, just as the old `letters.get(...)` did. Levels outside 1 to 126, or with another `lang`, were never considered and still are not.

Closing the search instance before `Host.open` assumes that opening the activity does not depend on that particular reference. That is probably true, since the activity gets the level through its own `Host.open` path and the other tests open levels without holding a Realm reference. The same goes for closing the instance in the status helper while the activity is still live. If `Host` or the activity holds its own reference, closing mine only lowers the count back to where it was.

The changes need new imports: `RealmResults` and `Sort` from the Realm library, which the file already uses, and `HashMap` and `Map` from `java.util`. I place them in the existing alphabetical order. No production code changes, and no public name in the test class changes.

What the tests should still show is that the same level and twin are exercised. The twin word is no longer in `solutionCells`, and the unsolved count drops by exactly one. Its own tiles are selected and the twin is not. Level 5's stored status reads back as empty after the win, now through a Realm reference that is closed.

@@ -20,6 +20,8 @@
 import android.view.ViewGroup;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
+import io.realm.Sort;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -30,7 +32,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class PuzzleTest {
@@ -47,6 +51,13 @@
 
     private static boolean highlighted(PuzzleTile tile) throws Exception {
         return (Boolean) Host.get(tile, "highlighted");
+    }
+
+    /** Reads a level's stored status through a Realm instance that is closed again. */
+    private static String storedStatus(int num) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return realm.where(PuzzleProgress.class).equalTo("num", num).equalTo("lang", 1).findFirst().getStatus();
+        }
     }
 
     /**
@@ -82,38 +93,53 @@
     @Test
     public void theSameLettersFromOtherCellsSolveTheWord() {
         // A level where a tile of one word has a twin with the same letters in another word.
-        for (int num = 1; num <= 126; num++) {
-            // A level's solution is a comma-separated list of tile labels, and its words are
-            // underscore-separated lists of tile indices. For each tile of each word, the loop
-            // looks for a tile outside that word that carries the same label.
-            PuzzleProgress level = Realm.getDefaultInstance().where(PuzzleProgress.class).equalTo("num", num).equalTo("lang", 1).findFirst();
-            List<String> letters = Arrays.asList(level.getSolution().split(","));
-            for (String word : level.getWords().split("_")) {
-                List<String> cells = new ArrayList<>(Arrays.asList(word.split(",")));
-                for (int i = 0; i < cells.size(); i++) {
-                    String label = letters.get(Integer.parseInt(cells.get(i)));
-                    for (int twin = 0; twin < letters.size(); twin++) {
-                        if (cells.contains("" + twin) || !letters.get(twin).equals(label)) continue;
-                        // A level is opened only for the first twin found, and the test returns
-                        // right after it. If no level from 1 to 126 has a twin, the error below
-                        // fails the test.
-                        PuzzleActivity2 puzzle = Host.open(num);
-                        WordGridView grid = puzzle.puzzleView;
-                        cells.set(i, "" + twin);
-
-                        Host.tapAll(grid, String.join(",", cells));
-
-                        // Tapping the twin still solves the word, but the word's own tiles end up
-                        // selected and the twin stays unselected.
-                        assertFalse(grid.solutionCells.contains(word));
-                        for (String cell : word.split(",")) assertTrue(grid.tiles.get(Integer.parseInt(cell)).isSelected());
-                        assertFalse(grid.tiles.get(twin).isSelected());
-                        return;
+        // A level's solution is a comma-separated list of tile labels, and its words are
+        // underscore-separated lists of tile indices. Levels 1 to 126 come from one query on one
+        // Realm instance, in ascending order, and the instance is closed before a level opens.
+        String word = null;
+        int num = 0, index = 0, twin = 0;
+        try (Realm realm = Realm.getDefaultInstance()) {
+            RealmResults<PuzzleProgress> levels = realm.where(PuzzleProgress.class).equalTo("lang", 1)
+                    .between("num", 1, 126).sort("num", Sort.ASCENDING).findAll();
+            search:
+            for (PuzzleProgress level : levels) {
+                String[] letters = level.getSolution().split(",");
+                // Each label maps to its tiles in ascending order, so a tile's twins are looked up
+                // instead of scanned for, and the first one outside the word is still the lowest.
+                Map<String, List<Integer>> tilesByLabel = new HashMap<>();
+                for (int t = 0; t < letters.length; t++) tilesByLabel.computeIfAbsent(letters[t], k -> new ArrayList<>()).add(t);
+                for (String candidate : level.getWords().split("_")) {
+                    List<String> cells = Arrays.asList(candidate.split(","));
+                    for (int i = 0; i < cells.size(); i++) {
+                        for (int t : tilesByLabel.get(letters[Integer.parseInt(cells.get(i))])) {
+                            if (cells.contains("" + t)) continue;
+                            word = candidate;
+                            num = (int) level.getNumber();
+                            index = i;
+                            twin = t;
+                            break search;
+                        }
                     }
                 }
             }
         }
-        throw new AssertionError("no level with twin tiles");
+        // A level is opened only for the first twin found. If no level from 1 to 126 has a twin,
+        // the error below fails the test.
+        if (word == null) throw new AssertionError("no level with twin tiles");
+        PuzzleActivity2 puzzle = Host.open(num);
+        WordGridView grid = puzzle.puzzleView;
+        List<String> cells = new ArrayList<>(Arrays.asList(word.split(",")));
+        cells.set(index, "" + twin);
+        int unsolved = grid.solutionCells.size();
+
+        Host.tapAll(grid, String.join(",", cells));
+
+        // Tapping the twin still solves the word, and only that word, but the word's own tiles
+        // end up selected and the twin stays unselected.
+        assertFalse(grid.solutionCells.contains(word));
+        assertEquals(unsolved - 1, grid.solutionCells.size());
+        for (String cell : word.split(",")) assertTrue(grid.tiles.get(Integer.parseInt(cell)).isSelected());
+        assertFalse(grid.tiles.get(twin).isSelected());
     }
 
     @Test
@@ -241,7 +267,7 @@
         Settings.startLevel = 0;
         new PrefsStore(puzzle, "_setting").loadSettings();
         assertEquals(6, Settings.startLevel);
-        assertEquals("", Realm.getDefaultInstance().where(PuzzleProgress.class).equalTo("num", 5).equalTo("lang", 1).findFirst().getStatus());
+        assertEquals("", storedStatus(5));
 
         ((ViewGroup) ((ButtonPanel) puzzle.winDialog.getView()).container).getChildAt(0).performClick();
         // The win panel's first button finishes the activity and starts the next one with level 6
